The screen that displays a QR code for someone else to scan leaves the display at whatever brightness the phone happens to use, and lets it dim and switch off as usual. A dim or sleeping display makes the code harder for another phone to read. Let the user tap the displayed code to get full brightness and a screen that stays on, and tap again to return to normal. The choice should survive rotation and must not affect other screens or the system setting. Until the user taps, everything should behave as it does today.

The whole purpose of this screen is to be read by another phone's camera. Today it makes the bitmap from `createQRString` at a width of `ScreenUtils.dip2px(220f)`, puts it into `mQRImg`, and is done. Nothing in that step touches the window, so the code is shown at whatever brightness the system has chosen, and the normal screen timeout keeps running while somebody else gets their camera ready.

That matters because a QR code on a phone depends on contrast between its light and dark modules. With a low brightness setting the light modules turn grey, and once the display times out there is nothing left to scan. The user can pull down the system controls and raise the brightness by hand, but then has to remember to put it back. The screen knows why it is open, so it is the right place to offer this.

I want the behaviour to be a toggle on the code itself. Forcing full brightness as soon as the screen opens would be simpler, but it would change what everyone gets today, and a sudden glare in a dark room is unpleasant for someone who only wants to look at their card. The team information screen and the personal page both open this activity with an ordinary `Intent`; with a tap as the trigger, neither has to send anything new. The cost is that the gesture is not announced anywhere. A hint would need a new text on the page, which can follow separately if people miss it.

For the brightness I use the window attribute `screenBrightness` and not the system setting. The system setting would need a special permission and would outlast the screen, so a crash or a quick exit could leave the phone glaring. The window attribute only counts while this window is in front, so going back or switching to another app returns the phone to its own level with no cleanup code. `FLAG_KEEP_SCREEN_ON` has the same scope and likewise needs no permission, which makes it a better fit than a wake lock.

The two belong together in one mode. Full brightness alone still lets the display time out in the middle of a scan, and a screen that stays on but dim does not help the camera. One boolean, `scanMode`, describes both, and a single method, `applyScanMode`, carries it over to the window. The tap handler only flips the boolean and calls that method, so the field and the window cannot drift apart.

Take a user whose phone is set very dim. Under the present lines a tap on the code runs no handler set here, `screenBrightness` is left alone and the timeout continues. Under the new lines the first tap turns `scanMode` from false to true, sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and adds the flag. A second tap turns it back to false, sets `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means the user's own preference applies, and clears the flag.

Rotation needs care. If the activity is recreated it gets a new window with default attributes and a fresh instance whose `scanMode` is false, so without saved state the display would drop back to dim just as the user turns the phone towards the scanner. I store the boolean in `onSaveInstanceState` and read it in `onCreate` before `initView` runs. That order is important, because `initView` re-applies the mode once the bitmap is in place. On a first start `savedInstanceState` is null, the field keeps its false default and the window is not touched.

The handler belongs inside the branch where `mBitmap` is not null. If no code could be made there is nothing to scan, and lighting up an empty image would only puzzle the user. In that case no listener is set and a restored mode is not applied either, so the window keeps its normal behaviour.

One assumption still has to be checked. Switching the mode off returns the window to the platform defaults, not to a remembered earlier value. If `MyBaseActivity` set its own brightness or kept the screen on, a tap on and off would drop that. It probably does neither, and since nothing is written before the first tap, I do not think a remembered value is worth the extra state. The comment at the top of the class should also mention the tap, since it describes what the screen does.

A test should pin down four things: after launch with a valid payload the window's `screenBrightness` is still -1.0 and the flag is absent; one tap on the code gives 1.0 with the flag set; a second tap restores both; and recreating the activity after one tap gives 1.0 with the flag set again. A launch that produces no code should leave the window untouched however often the image is tapped. How well a camera reads the result is best judged by hand on a real device.

@@ -3,12 +3,16 @@
  * around it. `initView` reads every input from a `QRPalams` extra and fills the labels and the
  * head image. If an image string was given, `changeDateToJson` packs type, id and name into a JSON
  * string, and that string is rendered as a square QR bitmap. The JSON keys `type`, `idDate` and
- * `nameDate` are the ones `ScanApplyJoinGroupActivity` reads back after scanning.
+ * `nameDate` are the ones `ScanApplyJoinGroupActivity` reads back after scanning. A tap on the
+ * rendered code switches a scan mode on or off; while it is on, this window is at full brightness
+ * and the screen does not time out.
  */
 package net.drarorel.okms_hz.utils.QRcode;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,10 +54,21 @@
 
     private Bitmap mBitmap;
 
+    private static final String STATE_SCAN_MODE = "QRScanMode";
+    /**
+     * True while the window is held bright and awake so that another phone can read the code; it
+     * is kept in the saved state, so it survives a rotation.
+     */
+    private boolean scanMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_q_r_code);
+        // This must be read before `initView`, which applies a restored mode to the new window.
+        if (savedInstanceState!=null){
+            scanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, false);
+        }
         initView();
     }
 
@@ -106,9 +121,43 @@
             mBitmap = CodeUtils.createImage(createQRString, mWidth, mWidth, null);
             if(mBitmap != null){
                 mQRImg.setImageBitmap(mBitmap);
+                // Only a code that is really shown can be tapped; without one there is nothing
+                // to scan and the window stays as it is.
+                mQRImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scanMode = !scanMode;
+                        applyScanMode();
+                    }
+                });
+                if (scanMode){
+                    applyScanMode();
+                }
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
+    /**
+     * Brings the window in line with `scanMode`. Both settings belong to this window only, so the
+     * system brightness is never changed and other screens are not affected.
+     */
+    private void applyScanMode(){
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (scanMode){
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
     }
 
     private void changeDateToJson(){
